Whole numbers set from code behave differently from typed ones. Typing -2.5 gives -3, but setting -2.5 from code gives -2, even though the documentation promises half-up rounding for both. NaN set from code shows 0. Huge values are pinned to the largest long. BigDecimal and BigInteger values lose digits above 2^53.

A value set from code also ignores the bounds. The alert then appears later, when the program merely reads the value.

Values set from code should round and be range-checked exactly like typed text. They should be clamped to the bounds quietly, without an alert. Numbers that have no whole-number value should leave the field empty.

Two paths fill the field today, and they disagree. A typed entry goes through parseFieldText. It parses the text into a BigDecimal. It refuses anything whose absolute value exceeds Long.MAX_VALUE, rounds with RoundingMode.HALF_UP, and then clamps to mMinimumValue and mMaximumValue with a stop alert. A value given to setValue goes through toLong instead. toLong keeps a Long as it is and sends every other Number through doubleValue and Math.round, and the result goes straight to takeValue.

The javadoc on setValue says the number is "rounded half up". The comment inside toLong admits that Math.round breaks ties toward positive infinity. So setValue(-2.5) gives -2 today, while typing "-2.5" gives -3. The same number ends up with two values depending on where it came from.

The double detour has more costs. Math.round(Double.NaN) is 0, so setValue(Double.NaN) shows "0" as if it were a real amount. Math.round of 1e30 saturates to Long.MAX_VALUE, so the field shows 9'223'372'036'854'775'807 where typed text of that size would be refused. A BigDecimal such as 9007199254740993 becomes 9007199254740992 through doubleValue, so an exact value from a calculation is silently changed.

The bounds are the second gap. setValue never looks at mMinimumValue or mMaximumValue. With a maximum of 100, setValue(150) hands 150 to takeValue, which probably shows "150". The next getValue call runs parseFieldText on that text. It clamps to 100, but it also raises the "valuetoobig" alert. The user sees an error popping up at a moment when they typed nothing, only because the program read the field. Callers do set defaults this way, for instance setValue(ktgDefaultValue), so a default outside the configured range would produce exactly that surprise.

My plan is to give both paths one rounding rule and one clamping rule. The rounding goes into a private static helper that takes a BigDecimal. It returns null when the absolute value exceeds Long.MAX_VALUE and otherwise returns setScale(0, RoundingMode.HALF_UP).longValue().

I keep the size check before the rounding, as parseFieldText does now. That means typed text is refused in exactly the same cases as before. It also keeps the rounding from overflowing: anything that could round past Long.MAX_VALUE is already refused by the check. parseFieldText then treats a null result the same as unparsable text. It calls invalidInput, shows mLastValidValue again and returns false, so what ModelBinding.commit collects does not change.

toLong still returns a Long unchanged, which keeps the exactness above 2^53 for the most common case. A BigDecimal is rounded directly, and a BigInteger is wrapped in a BigDecimal first, so neither loses digits. That needs an import of java.math.BigInteger. Any other Number is read as a double. NaN and the infinities give null. A finite double goes through BigDecimal.valueOf, which uses the shortest decimal form of the double, so 2.5 stays a clean tie and rounds to 3.

Out-of-range values from code now give null, which empties the field. The setValue javadoc already says that null or a non-number empties the field, so a value with no whole-number form fits that rule better than a fabricated maximum would.

Clamping moves into a private method taking the long and a flag that says whether to alert. The existing rules stay as they are. A value below the minimum becomes Math.ceil of the minimum, and one above the maximum becomes Math.floor of the maximum. The minimum is checked first. The alerts use the same keys and the same formatted bound as today.

parseFieldText calls the method with the alert on. setValue calls it with the alert off, because a value set by the program is not a user mistake to be reported. A quiet clamp means takeValue already receives a value inside the bounds. The later getValue then parses text that passes unchanged, and no alert appears.

I considered re-clamping the current value whenever setMinimumValue or setMaximumValue is called. I leave that alone. It would require guessing how takeValue treats listeners and pending typed text, and nothing in the bound setters is part of this inconsistency.

Some examples of the change. setValue(-2.5) gives -2 now and -3 afterwards, matching typed text. setValue(Double.NaN) shows "0" now and leaves the field empty afterwards. setValue(Double.valueOf(1e30)) shows Long.MAX_VALUE now and empties the field afterwards. setValue(new BigInteger("9007199254740993")) gives 9007199254740992 now and 9007199254740993 afterwards. With setMaximumValue(100), setValue(150) currently leads to an alert on the next getValue; afterwards the field shows 100 and getValue returns 100 with no alert.

Several cases stay the same. A Long, an Integer or a positive Double like 3.4 gives the same result as before. -0.0 still gives 0, because BigDecimal has no negative zero. A Float goes through doubleValue as before, and 2.5f is exact as a double, so it also rounds to 3. Bounds far outside the long range still saturate through the cast after ceil or floor, as they do now. TotalDamageModel passes IFMath.toFloat(addition), so it gets half-up rounding for negative ties and is otherwise unaffected.

The file header, the class javadoc and the setValue javadoc have to say that setValue rounds like typed text and clamps without an alert. The comment in toLong about ties toward positive infinity goes away together with Math.round.

Tests in InputFieldsTest should pin down several things. They should check -2.5 and 2.5 through both setValue and typed text. They should check NaN and a value beyond the long range emptying the field, a BigInteger just above 2^53 kept exactly, and setValue above the maximum giving the floored bound. They should also check that typed text beyond Long.MAX_VALUE is still refused with a false result.

@@ -3,7 +3,8 @@
  * and refuses text that is no number or is larger in size than Long.MAX_VALUE. It then rounds,
  * clamps to the optional bounds and writes the formatted result back into the field. getValue
  * always parses first, so it gives what is typed now rather than only the last value taken.
- * setValue passes any Number through toLong before handing it to takeValue.
+ * setValue passes any Number through toLong, which rounds the same way as typed text, and clamps
+ * the result to the bounds without an alert before handing it to takeValue.
  */
 package com.calbetra.swing;
 
@@ -11,14 +12,16 @@
 import com.calbetra.util.IFStringUtils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 
 import javax.swing.SwingConstants;
 
 /**
  * Input field for whole numbers, shown with apostrophes between thousands ("1'234"). The value
- * is a Long; typed decimals are rounded half up; an empty field has the value null. A value below the minimum or
- * above the maximum is set to that bound, with an alert.
+ * is a Long; typed decimals and numbers given to setValue are both rounded half up; an empty field
+ * has the value null. A typed value below the minimum or above the maximum is set to that bound,
+ * with an alert; a value given to setValue is set to the bound without an alert.
  */
 public class IFIntegerField extends AbstractTextField {
 
@@ -43,12 +46,14 @@
 	}
 
 	/**
-	 * Sets a number, rounded half up to a whole number; null or any other object empties the
-	 * field.
+	 * Sets a number, rounded half up to a whole number like typed text and clamped to the bounds
+	 * without an alert. Null, any other object, NaN, an infinity or a number larger in size than
+	 * Long.MAX_VALUE empties the field.
 	 */
 	@Override
 	public void setValue(Object value) {
-		takeValue(toLong(value));
+		Long lValue = toLong(value);
+		takeValue(lValue == null ? null : Long.valueOf(clamp(lValue.longValue(), false)));
 	}
 
 	public void setMinimumValue(double minimum) {
@@ -65,11 +70,61 @@
 		if (value instanceof Long lLong) {
 			return lLong;
 		}
-		if (value instanceof Number lNumber) {
-			// Math.round breaks ties toward positive infinity: 2.5 gives 3 and -2.5 gives -2.
-			return Long.valueOf(Math.round(lNumber.doubleValue()));
+		BigDecimal lNumber;
+		if (value instanceof BigDecimal lBigDecimal) {
+			lNumber = lBigDecimal;
+		} else if (value instanceof BigInteger lBigInteger) {
+			// Wrapped without going through double, so no digits are lost above 2^53.
+			lNumber = new BigDecimal(lBigInteger);
+		} else if (value instanceof Number lOther) {
+			double lDouble = lOther.doubleValue();
+			// NaN and the infinities have no whole number and empty the field.
+			if (Double.isNaN(lDouble) || Double.isInfinite(lDouble)) {
+				return null;
+			}
+			// The shortest decimal form of the double, so 2.5 stays an exact tie.
+			lNumber = BigDecimal.valueOf(lDouble);
+		} else {
+			return null;
 		}
-		return null;
+		return roundToLong(lNumber);
+	}
+
+	/**
+	 * Rounds half up, which breaks ties away from zero: 2.5 gives 3 and -2.5 gives -3.
+	 *
+	 * @return null when the size of the number exceeds Long.MAX_VALUE; this is checked before
+	 *         rounding, so the rounding cannot overflow
+	 */
+	private static Long roundToLong(BigDecimal value) {
+		if (value.abs().compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+			return null;
+		}
+		return Long.valueOf(value.setScale(0, RoundingMode.HALF_UP).longValue());
+	}
+
+	/**
+	 * Sets a value outside the bounds to the nearest bound. The long is widened to double for the
+	 * comparison. A fractional minimum is rounded up, so the clamped value stays inside the bound:
+	 * with minimum 1.2, both 0 and 1 become 2. A fractional maximum is rounded down: with maximum
+	 * 9.7, the value 12 becomes 9. With alert set, the user is told the bound in a stop alert.
+	 */
+	private long clamp(long value, boolean alert) {
+		if (mMinimumValue != null && value < mMinimumValue) {
+			long lBound = (long) Math.ceil(mMinimumValue);
+			if (alert) {
+				IFAlert.stopAlert(getRootPane(), "valuetoosmall", new String[] { IFStringUtils.formatLong(lBound) }); //$NON-NLS-1$
+			}
+			return lBound;
+		}
+		if (mMaximumValue != null && value > mMaximumValue) {
+			long lBound = (long) Math.floor(mMaximumValue);
+			if (alert) {
+				IFAlert.stopAlert(getRootPane(), "valuetoobig", new String[] { IFStringUtils.formatLong(lBound) }); //$NON-NLS-1$
+			}
+			return lBound;
+		}
+		return value;
 	}
 
 	@Override
@@ -89,26 +144,16 @@
 			return true;
 		}
 		BigDecimal lNumber = NumberParsing.parse(lText);
+		Long lRounded = lNumber == null ? null : roundToLong(lNumber);
 		// Text that is no number, or whose size exceeds Long.MAX_VALUE, keeps the last valid value
 		// and shows it again. The false result is what ModelBinding.commit collects.
-		if (lNumber == null || lNumber.abs().compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+		if (lRounded == null) {
 			invalidInput();
 			setFieldText(mLastValidValue);
 			return false;
 		}
-		// HALF_UP breaks ties away from zero: 2.5 gives 3 and -2.5 gives -3.
-		long lValue = lNumber.setScale(0, RoundingMode.HALF_UP).longValue();
-		// The long is widened to double for the comparison. A fractional minimum is rounded up, so
-		// the clamped value stays inside the bound: with minimum 1.2, both 0 and 1 become 2.
-		if (mMinimumValue != null && lValue < mMinimumValue) {
-			lValue = (long) Math.ceil(mMinimumValue);
-			IFAlert.stopAlert(getRootPane(), "valuetoosmall", new String[] { IFStringUtils.formatLong(lValue) }); //$NON-NLS-1$
-		} else if (mMaximumValue != null && lValue > mMaximumValue) {
-			// A fractional maximum is rounded down: with maximum 9.7, the entry 12 becomes 9.
-			lValue = (long) Math.floor(mMaximumValue);
-			IFAlert.stopAlert(getRootPane(), "valuetoobig", new String[] { IFStringUtils.formatLong(lValue) }); //$NON-NLS-1$
-		}
-		mLastValidValue = Long.valueOf(lValue);
+		// A typed value outside the bounds is set to the bound and the user is told so.
+		mLastValidValue = Long.valueOf(clamp(lRounded.longValue(), true));
 		setFieldText(mLastValidValue);
 		return true;
 	}
